Choosing another clerk or a new start or end date empties the commission data, but the list on screen is never told. The previous selection's rows stay visible under the new label until a response replaces them, and may stay for good if the request fails. An old "nothing found" label lingers in the same way. The footer total also carries over when the fragment builds its view a second time, so the same amounts are counted twice. Rows, empty label and total should always belong to the current selection, because staff read pay figures from this screen.

Three callbacks react to a new selection: the clerk picker and the two accepted date branches. Each one clears commissionsMsgList, calls commissions() and then getTotalCommission(). None of them calls notifyDataSetChanged on commissionAdapter, so the data behind the ListView changes without the widget hearing about it. That is the root of the lingering rows.

The consequence is more than cosmetic. Between the clear and the next response, the label already names the new clerk or date while the rows still show the old one's figures. If the response is a failure, probably nothing replaces the adapter, so the mismatch stays. A tap on a leftover row probably looks its position up in a list that is now empty, which would throw. Android also expects every change to an adapter's data to be announced on the UI thread, and a ListView can raise an IllegalStateException when it finds a different count at layout time.

Take a clerk with two rows worth 12 and 30, so the footer reads 42. I pick another clerk and the request fails. Under the present lines the list is empty and the total is summed again to zero, yet the rows with 12 and 30 remain drawn above that zero, under the new clerk's name. With the new lines the adapter is notified straight after the clear, so both rows disappear and the zero footer stands alone, which is consistent.

The empty label has the same weakness in the other direction. If the previous selection had no categories, tv_commission_no is visible, and none of the three callbacks touches it. It would go on claiming that there is nothing for a selection whose answer has not arrived. I hide it when the reload starts. A successful response probably sets its visibility again, which I should confirm in commissions(). After a failure the label stays hidden, and that is right, since a failed request does not show that there are no commissions.

The second source of stale data is the commission field. Its comment says that commissions() adds each category's total to it and that only getTotalCommission() sets it back to zero. onCreateView makes a new commissionsMsgList but leaves both commission and commissionAdapter alone. A fragment instance can outlive its view, for example when it is detached and attached again, and then onCreateView runs a second time on the same object with the old total still in place.

With the same two rows, the first view ends with commission at 42. When the view is built again, getData requests the default range for CustomApp.userId, the response adds another 42, and the footer reaches 84 while the rows still sum to 42. Setting commission to 0.0 beside the new list makes the second pass end at 42. I also drop the adapter there, because the old one is built over the old list: a selection made before the first response would otherwise sum rows that are no longer on this screen and seed the total with them.

For the three callbacks I prefer one shared method, reloadCommissions(), to three separate notify calls. The sequence is identical in all three, and a step missing from every copy is exactly what went wrong here. Another option is to leave the old rows in place until the new response arrives and swap them then. That would still show one clerk's money under another clerk's name while waiting, and it would need its own handling for failures, so clearing at once is simpler and more honest.

Inside the method the order matters a little. The clear comes first, then the notification, then the label, then getTotalCommission(), and the request goes last. Today the request is issued before the total is reset. That is harmless as long as the response arrives later, but resetting first means nothing depends on that timing. The adapter is null until some response has created one, so the notification is guarded, and the guard around commissionsMsgList is kept as it stands.

The refused date choices are not affected. When the new start lies after the end, or the new end before the start, the code restores the old timestamp and never reaches the reload, so the current rows, label and total stay as they are. The loading indicator is still started by the callbacks themselves, so I leave it out of the shared method. The comment on commission needs an extra clause, because onCreateView now resets the field too.

A test should pin two things. First, after a selection change with the response held back or failing, the list has no data rows, the empty label is hidden and the footer shows zero. Second, calling onCreateView twice on one instance with identical responses gives the same footer both times. A check that a refused date leaves the existing rows alone would be a useful companion.

@@ -52,8 +52,9 @@
     private TextView tv_commission_endTime;
     private TextView tv_footerCommission_commission;
     /**
-     * Running total shown in the footer. commissions() adds each category's total to it, and
-     * getTotalCommission() sets it to zero and sums the rows again.
+     * Running total shown in the footer. commissions() adds each category's total to it,
+     * getTotalCommission() sets it to zero and sums the rows again, and onCreateView sets it to
+     * zero for a new view.
      */
     private double commission = 0.0;
     /**
@@ -101,6 +102,10 @@
         getStaff();
         userId = CustomApp.userId;
         commissionsMsgList = new ArrayList<>();
+        // The same fragment instance can be asked for its view again. The adapter and the total of
+        // the previous view belong to the old list and must not carry over into the new one.
+        commissionAdapter = null;
+        commission = 0.0;
         initView(view);
         av_commission.smoothToShow();
         getData();
@@ -146,14 +151,7 @@
                             userId = clerkMsgList.get(options1)
                                     .getUser_id();
                             av_commission.smoothToShow();
-                            // The list is cleared first because commissions() appends to it.
-                            // getTotalCommission() runs right away, not after the new response
-                            // arrives.
-                            if (commissionsMsgList != null) {
-                                commissionsMsgList.clear();
-                            }
-                            commissions();
-                            getTotalCommission();
+                            reloadCommissions();
                         }
                     });
                 }
@@ -176,6 +174,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        commissions();
+    }
+
+    /**
+     * Starts over for a newly chosen clerk or date range. Everything the previous selection left
+     * on screen is removed first, so a slow or failed request cannot leave old rows under the new
+     * labels.
+     */
+    private void reloadCommissions() {
+        // The list is cleared first because commissions() appends to it.
+        if (commissionsMsgList != null) {
+            commissionsMsgList.clear();
+        }
+        // The ListView has to hear about the cleared list at once. Otherwise the old rows stay
+        // visible and tappable although commissionsMsgList no longer holds them.
+        if (commissionAdapter != null) {
+            commissionAdapter.notifyDataSetChanged();
+        }
+        // Whether the new selection is empty is known only once its response arrives.
+        tv_commission_no.setVisibility(View.GONE);
+        // The footer is reset before the request, because commissions() adds to the same total.
+        getTotalCommission();
         commissions();
     }
 
@@ -371,11 +391,7 @@
                             // The label changes only once the new start is accepted, so it always
                             // matches the start actually requested.
                             tv_commission_startTime.setText(getTime("yy-MM-dd", date));
-                            if (commissionsMsgList != null) {
-                                commissionsMsgList.clear();
-                            }
-                            commissions();
-                            getTotalCommission();
+                            reloadCommissions();
                         }
                         break;
                     case 2:
@@ -400,11 +416,7 @@
                             av_commission.smoothToHide();
                         } else {
                             tv_commission_endTime.setText(getTime("yy-MM-dd", date));
-                            if (commissionsMsgList != null) {
-                                commissionsMsgList.clear();
-                            }
-                            commissions();
-                            getTotalCommission();
+                            reloadCommissions();
                         }
                         break;
                 }
